On the all-recipes screen, a cuisine choice made in the selection sheet does not last. Each time the screen resumes, the preferred cuisines are loaded again and replace the choice, so a user who looks at something else and comes back finds different recipes. A choice from the sheet, including a cleared one, should stay while the screen exists, until the preferred cuisines themselves change. Loading the preferred cuisines should also stop when the screen is paused instead of piling up with every resume, and its progress indicator should disappear even when no cuisines arrive.

Two sources feed the cuisine filter on this screen. The selection sheet calls `onRecipeFiltersChanged`, and `onResume` collects the flow from `fetchPreferredCuisines` and passes every emitted list to the same `onRecipeFiltersChanged`. That method applies the filters, updates the filter text, runs `filterRecipes` and refreshes the grid. Because both sources enter through one method that keeps no record of who called it, the most recent call always wins.

That rule is wrong for resumes. The emission that follows a resume is usually not news, since it repeats the preferences that were already known before the user left. Suppose the preferred cuisines are Italian and Mexican, and the user picks Thai in the sheet. With the present code the grid shows Thai until the next resume, when the flow emits Italian and Mexican again and `applyRecipeFilters` receives those two. The user's choice is gone although nobody changed anything.

The present `onResume` has a second weakness that makes this worse. It launches a collection in `lifecycleScope` each time and keeps no reference to it, and that scope is only cancelled when the activity is destroyed. If the flow stays open, three resumes leave three collectors running, and each of them re-applies filters for every emission. An old collector can also deliver a slow result after the user has picked something in the sheet.

The simplest remedy would be to load the preferred cuisines only once, in `onCreate`. I reject that because the load on every resume has a purpose: if the user changes the preferences elsewhere and returns, the grid should follow. Ignoring the flow for good once the sheet has been used would have the same drawback. So I need to distinguish a repeated preferred list from a changed one.

I therefore keep two pieces of state in the activity. `sheetSelection` holds the last choice from the sheet, and it is null while the preferred cuisines decide. `lastPreferredCuisines` holds what the flow emitted most recently, and it is null before the first emission. When a list arrives, `cuisinesToShow` compares it with the previous one, drops the sheet choice only if the two differ, and returns either the sheet choice or the preferred list.

With the example from above, the first emission stores Italian and Mexican, and the sheet then stores Thai. After the next resume the same two cuisines arrive, the sets are equal, and `cuisinesToShow` returns Thai. If the user has meanwhile changed the preferences to Italian and Greek, the sets differ, `sheetSelection` becomes null and the grid shows Italian and Greek. That is the result I want in both cases, because the newer decision wins.

The early case needs its own rule. The user can open the sheet and pick Thai before the flow has emitted anything, so `lastPreferredCuisines` is still null when Italian and Mexican arrive. Treating null as a difference would discard a choice made seconds earlier. The condition therefore requires a non-null previous set, which means the first emission is recorded but never overrides a sheet choice.

An empty list from the sheet is also a choice, because it presumably means that the user has cleared the filter. This is why `sheetSelection` is nullable and I test for null with the elvis operator rather than for emptiness. With an `isEmpty` check, the preferred cuisines would come back on the next resume and a cleared filter would not last.

I compare sets rather than lists, so that the same cuisines in a different order do not count as a change. This relies on `RecipeFilter` having value equality. It is probably a data class, but that still has to be checked. If it compared by identity and each load created new objects, every emission would look like a change and the screen would behave as it does today, so the fallback is harmless but the improvement would be lost. The flow's emission pattern needs a check as well: if every load first emitted a stale list and then a fresh, different one, the sheet choice would be dropped on each resume.

The two sources now need separate entry points. `onRecipeFiltersChanged` must keep its name and signature, since it implements `SelectedRecipeFiltersCallback`, and it becomes the place that remembers the sheet's choice. The work of applying filters and refreshing the grid moves to a private `showRecipesFor`, which the collector calls directly. If the collector still went through `onRecipeFiltersChanged`, every preferred list would be recorded as a sheet choice. The order inside the shared part stays the same, with `applyRecipeFilters` before `filterRecipes`, because filtering first would use the old selection.

Even when the sheet choice is kept, I pass it through `showRecipesFor` again instead of returning early. The view model may touch its own filter state while it fetches the preferred cuisines, and I would have to check that before relying on the opposite. Re-applying costs one filtering pass per emission, which the screen already pays today, and it guarantees that the grid, the count label and the filter text all agree.

For the lifecycle I store the `Job` and cancel it in `onPause`, which mirrors the start in `onResume`, so at most one collection is active. The consequence is that a preference change emitted while the screen is paused is not shown immediately. The next resume collects again and picks it up. `repeatOnLifecycle` would express the same idea, but it depends on the lifecycle library version the project uses, whereas a `Job` comes from the coroutines library that is already here.

The progress indicator is currently hidden only inside the `collect` lambda, so a flow that completes without emitting leaves it spinning. In the new code it is also hidden after `collect` returns, which covers the empty flow, and in `onPause`, which covers cancellation. I prefer this to a `finally` block, because the cleanup of a cancelled coroutine may be dispatched after the next resume has already shown the indicator. A failure in the flow still propagates as it does now, since I add no catch.

Tests should pin down the decision with a fake flow: the same preferred cuisines after a resume keep the sheet choice, also when they arrive in another order, and changed ones replace it. A choice made before the first emission must survive that emission, and an empty choice must survive a resume. A flow that completes without a value must leave the indicator hidden, and several pause and resume cycles must leave one active collector. The choice lives in activity fields, so it does not outlast recreation of the activity. Covering that would require saving `RecipeFilter` values in a bundle, and whether the type supports this is a separate question.

@@ -2,8 +2,10 @@
  * Shows recipes in a two-column grid, loading them from the local database through the view model
  * and fetching them from the network when the stored list is empty. Stored rows are pushed into
  * recipieList, whose observer stores them, filters them and hands filteredRecipeList to the
- * adapter with a count label. Cuisine filters arrive from the selection sheet callback or from the
- * preferred-cuisine flow on each resume, and both paths run through onRecipeFiltersChanged.
+ * adapter with a count label. Cuisine filters come from two sources: the selection sheet callback
+ * and the preferred-cuisine flow, which is collected while the screen is resumed. A choice made in
+ * the sheet outlives later resumes and gives way only when the preferred cuisines themselves
+ * change. Both sources end in showRecipesFor.
  */
 package com.brabenex.view.recipe.activity
 
@@ -23,6 +25,7 @@
 import com.brabenex.search.fragment.CuisineSelectionFragment
 import com.brabenex.view.recipe.adapter.RecipeListAdapter
 import com.brabenex.view.recipe.viewmodel.ViewAllRecipieViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -36,11 +39,22 @@
     private lateinit var recipeListDbObserver: Observer<List<ListRecipeData>>
     private lateinit var errorMessageObserver: Observer<String>
 
+    // Collection of the preferred cuisines for the current resume, null while paused.
+    private var preferredCuisinesJob: Job? = null
+
     private var recipeAdapter: RecipeListAdapter? = null
     lateinit var binding: ViewallRecipeActivityBinding
 
     @Inject
     lateinit var viewModel: ViewAllRecipieViewModel
+
+    // Cuisines last chosen in the selection sheet, or null while the preferred cuisines decide.
+    // An empty list is a choice as well and must not be treated like null.
+    private var sheetSelection: List<RecipeFilter>? = null
+
+    // Preferred cuisines as last emitted, or null before the first emission. Kept as a set so that
+    // the same cuisines in another order do not count as a change.
+    private var lastPreferredCuisines: Set<RecipeFilter>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,30 +133,67 @@
         binding.tvRecipeCount.text = "${list.size} Delicious recipes"
     }
 
+    /** Receives the choice made in the selection sheet and remembers it for later resumes */
     override fun onRecipeFiltersChanged(selectedFilters: List<RecipeFilter>) {
+        // Copied so that later changes to the caller's list do not alter the remembered choice.
+        sheetSelection = selectedFilters.toList()
+        showRecipesFor(selectedFilters)
+    }
+
+    /** Applies the given cuisines and refreshes the filter text, the grid and the count label */
+    private fun showRecipesFor(filters: List<RecipeFilter>) {
         // Filters must be applied before filterRecipes runs, or the list would be filtered with
         // the old selection.
-        viewModel.applyRecipeFilters(selectedFilters)
+        viewModel.applyRecipeFilters(filters)
         binding.recipeCuisineFilter.text = viewModel.getCuisineFilterText()
         viewModel.filterRecipes()
         updateRecipeList()
     }
 
+    /**
+     * Returns the cuisines to show after the given preferred cuisines were emitted: the choice from
+     * the selection sheet if there is one, unless the preferred cuisines have changed since.
+     */
+    private fun cuisinesToShow(preferred: List<RecipeFilter>): List<RecipeFilter> {
+        val previous = lastPreferredCuisines
+        val current = preferred.toSet()
+        lastPreferredCuisines = current
+
+        // The first emission has nothing to be compared with, so it never overrides a choice made
+        // while the preferred cuisines were still loading.
+        if (previous != null && previous != current) {
+            sheetSelection = null
+        }
+        return sheetSelection ?: preferred
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Each resume launches a new collection, and every emitted list re-applies the filters and
-        // refreshes the grid.
-        lifecycleScope.launch {
+        collectPreferredCuisines()
+    }
+
+    override fun onPause() {
+        // The next resume collects again, so at most one collection is active at a time.
+        preferredCuisinesJob?.cancel()
+        preferredCuisinesJob = null
+        // A cancelled collection does not reach the lines that hide the spinner.
+        binding.recipeCuisineFilterProgress.isVisible = false
+
+        super.onPause()
+    }
+
+    /** Loads the preferred cuisines and refreshes the grid for every emitted list */
+    private fun collectPreferredCuisines() {
+        preferredCuisinesJob = lifecycleScope.launch {
             binding.recipeCuisineFilterProgress.isVisible = true
-            val cuisineData = viewModel.fetchPreferredCuisines()
 
-            cuisineData.collect { list ->
-                onRecipeFiltersChanged(list)
-                // The spinner is hidden only once the flow emits, so it stays visible if nothing
-                // is emitted.
+            viewModel.fetchPreferredCuisines().collect { preferred ->
+                showRecipesFor(cuisinesToShow(preferred))
                 binding.recipeCuisineFilterProgress.isVisible = false
             }
+            // Reached when the flow completes, which it may do without emitting anything.
+            binding.recipeCuisineFilterProgress.isVisible = false
         }
     }
    }
